When a test of the incognito chat fails, the failure says too little to act on. A wait that runs out does not say which text or button it was waiting for, nor what the screen showed instead. The check that nothing was kept gives three bare numbers or no detail at all, and the check on the sent request does not say which requests arrived. Failures here should state what was expected and what was actually found on the screen, in the tables, on the server and in the request. What passes today must still pass.

These tests spend most of their time waiting, and the waits are where the diagnostics are thinnest. The await helper passes a bare lambda to app.waitUntil with 60_000 ms, and awaitStreamEnd and three inline waits do the same with their own matchers. A lambda has no description, so when time runs out the library can only report that some condition was not met within the limit. On a slow machine that is the failure I expect most often, and it is also the one that explains itself least.

The matcher already holds half of the answer. SemanticsMatcher exposes a description, the text that the test library uses in its own messages, so a wait built from a matcher can say what it was looking for without each call site inventing a label. The other half is what the screen held at that moment, which printToString gives as a semantics tree. Together they tell apart a screen that never opened, a label that changed and an error banner in the way.

I therefore want one private function that performs the wait, catches ComposeTimeoutException, and throws an AssertionError carrying the awaited description, the limit and the tree, with the timeout as its cause. The await helper goes through it, and so does a counterpart for waiting until a matcher finds nothing. That counterpart takes over awaitStreamEnd with 60_000 ms and the three inline waits with 10_000 ms, so every limit stays as it is.

Wrapping each wait in its own try block would repeat the same lines five times, and passing a handwritten description to each wait would still leave out the screen. Printing the tree before every wait is no better: it would fill the output of passing runs and show the screen at the wrong moment. Reading it only after the timeout costs nothing on success and captures the state that matters.

Two details of that read need care. I ask for all roots rather than a single one, because a popup or dialog can add a second root and a lookup that insists on one would then fail. Reading the tree can itself throw, for instance if the activity has gone away or the interface never settles. That second error must not replace the timeout, so I wrap the read in runCatching and put the error's own text where the tree would have been.

The storage check in the first test has a different weakness. It compares listOf(0, 0, 0) with the counts of chats, messages and outbox. Suppose one message row is left behind: today JUnit reports expected [0, 0, 0] but was [0, 1, 0]. The reader has to go back to the source to learn that the middle number is messages, and still does not know what the row contains. For a promise that nothing is kept, the content of the row is the useful clue, since it probably shows which code path wrote it.

With the counts keyed by table name, the same case yields chats 0, messages 1, outbox 0. Only messages is non-zero, so the failure text has the heading about rows kept on the device, then messages and a dump of its row, followed by the same expected and actual lists. When all three counts are 0 no table is dumped and the check passes as it does now. I keep the comparison against three zeros instead of switching to a looser test. DatabaseUtils from the platform formats a cursor, so I need no knowledge of the column names.

The dump is a separate query from the count, so a write landing between them could make the two differ slightly. I accept that, because the verdict rests on the counts alone and the dump only illustrates it. The helper pastes the table name into SQL just as the counting query does, so its comment should carry the same restriction to the test's own literal names.

The server check right after it is an assertTrue around isEmpty, which on failure says nothing beyond the fact that an assertion failed. I want the chats themselves in the message. The message and the emptiness test must both be computed inside the synchronized block, otherwise the text could describe a different state from the one judged, and the map would be read outside its lock. Moving the assertion into the block settles both.

The request check in the model-loading test goes wrong in the most puzzling way. It calls single with a predicate over the drained requests, so no match gives a NoSuchElementException and two matches an IllegalArgumentException, neither naming a path. No match is quite possible there: awaitStreamEnd returns at once if the stop button has not shown yet, as its comment says, and this test calls it straight after the send click. I leave that timing alone, since it concerns when the test looks and not how it reports, but the report should make such a case recognisable.

Collecting the requests into a list first makes this simple. If the server recorded only other calls, the present line ends in the exception, while the new check says expected 1 but was 0 and lists every path that did arrive. If exactly one matches, single on the filtered list returns it as before. The body is then read once into a variable, because reading the buffer consumes it and the text is needed both for parsing and for the message. A wrong model id is thus shown with the whole body that carried it. The comment above these lines says that single is what fails, so it has to be reworded.

No new test is needed for the reporting itself: it is private to these tests and runs only when one of them fails. What I would check by hand is that a deliberately wrong matcher gives a readable message, and that the existing cases still pass. The visible change for anyone reading results is that a timed-out wait here surfaces as an AssertionError with the library's timeout as its cause, where today the timeout is thrown directly. The waits that use the shared awaitText and awaitDescription helpers keep their own reporting, since those probably serve other tests too.

@@ -11,14 +11,18 @@
 import ai.branoza.chat.data.api.SseEvent
 import ai.branoza.chat.ui.IncognitoStreamAccumulator
 import ai.branoza.chat.ui.UiChatCoordinator
+import android.database.DatabaseUtils
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -41,7 +45,30 @@
 
     /** Waits longer than the shared helpers: a stream on the loaded machine can take a while. */
     private fun await(matcher: SemanticsMatcher) =
-        app.waitUntil(60_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe("a node with ${matcher.description}", 60_000) {
+            app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until no node matches any more. */
+    private fun awaitGone(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        awaitOrDescribe("no node with ${matcher.description}", timeoutMillis) {
+            app.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits for the condition and, when the time runs out, fails with what was awaited and the
+     * semantics tree of every root on the screen. The tree is read only then, and an error while
+     * reading it is put in its place so that it cannot hide the timeout.
+     */
+    private fun awaitOrDescribe(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = runCatching { app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $awaited. On the screen:\n$screen", timeout)
+        }
+    }
 
     private fun enterIncognitoAndSend(text: String) {
         app.logIn("anna@branoza.test", "anna-stand-in-1")
@@ -60,8 +87,16 @@
      * once if the stop button has not shown yet, which is why the first test waits for answer text
      * before calling it.
      */
-    private fun awaitStreamEnd() =
-        app.waitUntil(60_000) { app.onAllNodes(hasContentDescription("Остановить")).fetchSemanticsNodes().isEmpty() }
+    private fun awaitStreamEnd() = awaitGone(hasContentDescription("Остановить"), 60_000)
+
+    /**
+     * Prints a table's rows with their column names, for the message of a failed check. The table
+     * name is pasted into the SQL here too, so callers pass only the test's own literal names.
+     */
+    private fun dump(table: String): String = runBlocking {
+        UiChatCoordinator.open(ApplicationProvider.getApplicationContext()).database.openHelper.readableDatabase
+            .query("SELECT * FROM $table").use { DatabaseUtils.dumpCursorToString(it) }
+    }
 
     /**
      * Counts a table's rows with a raw query on the coordinator's Room database. The table name is
@@ -82,14 +117,18 @@
         // Incognito must leave no chat, message or outbox row on the device, and the server must
         // hold no chat. The server's map is read under its lock, like every other access in these
         // tests.
-        assertEquals(listOf(0, 0, 0), listOf(rows("chats"), rows("messages"), rows("outbox")))
-        assertTrue(synchronized(standIn.server.lock) { standIn.server.chats.isEmpty() })
+        val counts = listOf("chats", "messages", "outbox").associateWith { rows(it) }
+        val kept = counts.filterValues { it != 0 }.keys.joinToString("\n") { "$it: ${dump(it)}" }
+        assertEquals("Rows kept on the device:\n$kept", listOf(0, 0, 0), counts.values.toList())
+        synchronized(standIn.server.lock) {
+            assertTrue("Chats on the server: ${standIn.server.chats}", standIn.server.chats.isEmpty())
+        }
 
         app.awaitDescription("Выйти из инкогнито").performClick()
         app.awaitText("Выберите модель и напишите сообщение.")
         // Leaving incognito must drop the in-memory conversation, so the sent text disappears from
         // the screen.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("Тайный вопрос", substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Тайный вопрос", substring = true))
         app.awaitDescription("Инкогнито").performClick()
         app.awaitText("Инкогнито-чат")
         app.awaitDescription("Меню").performClick()
@@ -106,7 +145,7 @@
         // Deleting the account's stored models empties the catalogue the UI shows, so the Auto
         // chip goes away and incognito is entered with no model list.
         runBlocking { UiChatCoordinator.open(ApplicationProvider.getApplicationContext()).dao.deleteModels(anna.id) }
-        app.waitUntil(10_000) { app.onAllNodes(hasText("Auto")).fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasText("Auto"))
         app.awaitDescription("Инкогнито").performClick()
         app.awaitText("Инкогнито-чат")
         // Coming back to the foreground syncs the models.
@@ -116,10 +155,15 @@
         app.onNodeWithContentDescription("Сообщение").performTextInput("Без auto")
         app.awaitDescription("Отправить").performClick()
         awaitStreamEnd()
-        // Drains the server's recorded requests. single fails unless the incognito endpoint was
-        // hit exactly once, and that body's model must be the first id that is not auto.
-        val sent = generateSequence { standIn.server.takeRequest() }.single { it.path!!.endsWith("chat/incognito/completions") }
-        assertEquals("stand-in-fast", JSONObject(sent.body.readUtf8()).getString("model"))
+        // Drains the server's recorded requests. The incognito endpoint must have been hit exactly
+        // once, and that body's model must be the first id that is not auto. A failure shows every
+        // path the server recorded, or the body that was sent.
+        val requests = generateSequence { standIn.server.takeRequest() }.toList()
+        val incognito = requests.filter { it.path!!.endsWith("chat/incognito/completions") }
+        assertEquals("Incognito requests among ${requests.map { it.path }}", 1, incognito.size)
+        // The body can be read only once, and both the message and the check need it.
+        val body = incognito.single().body.readUtf8()
+        assertEquals("Model in $body", "stand-in-fast", JSONObject(body).getString("model"))
     }
 
     @Test
@@ -130,7 +174,7 @@
         // The banner's hide button appears with the error, and tapping it must remove the banner.
         await(hasContentDescription("Скрыть"))
         app.onNodeWithContentDescription("Скрыть").performClick()
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Скрыть")).fetchSemanticsNodes().isEmpty() }
+        awaitGone(hasContentDescription("Скрыть"))
     }
 
     /**
